Text clips ignore line breaks. A title such as a heading with a subtitle under it is measured and drawn as one long run on a single baseline, so the size is picked for the combined length and the two parts run together.

Each line break in the text should start a new centred line. All lines should share one size that fits the texture in width and height, and the block should sit in the middle. Lines too wide at the smallest size should each be cut with an ellipsis. Lines that do not fit in height should be left out, with an ellipsis ending the last one shown. The visible-string query must report the same result. Text without line breaks must look and report exactly as today.

The clip treats its string as a single run from start to finish. In buildStringTexture the whole of mDrawString goes to measureText, then to TextUtils.ellipsize, then to one drawText call at one baseline. Canvas.drawText does no layout of its own, so a line break in the string never moves the pen down. What the break character looks like probably depends on the font and platform, but in no case does it produce a second line.

The size search suffers from the same assumption. It walks from nMaxStringHeight down to nMinStringHeight and stops at the first size where the measured width is strictly below the area width. With a two-part title that width is the sum of both parts, so the size is chosen for a shape nobody wants. If the sum is too wide even at the smallest size, the ellipsis falls at the end of the run, and the second part is the one that loses its text.

getVisibleString repeats the same search and the same cut, and its comment promises the text as buildStringTexture would draw it. TextOverlay returns the result of this method directly for its own text. If I taught only the drawing side about lines, the two would disagree as soon as a break appeared. So the fitting has to live in one place that both call, and that is the main reason I fold the two copies of the loop into a shared helper, layoutLines, instead of extending each copy.

The helper takes the paint and the string, sets the chosen size on the paint and returns the lines to draw. Leaving the size on the paint suits the drawing side, which needs the font metrics at that size straight afterwards. getVisibleString only joins the returned lines with a line break. The paint setup stays where it is in both methods, since colour, typeface, flags and alignment have nothing to do with this need.

I considered using the platform's own multi-line layout class. It would also wrap long lines automatically, which is a different feature, and it brings its own spacing and vertical placement. Text without breaks has to keep its exact size and position, and the simplest way to be sure of that is to keep the present arithmetic and extend it. Breaking only where the author put a break also keeps the result predictable.

Width is the easy half. For each candidate size I measure every line and keep the widest, with the same cast to int per measurement, and compare it with the same strict test. With one line the widest is that line, so the comparison is the one made now. One common size for all lines is deliberate: a block whose lines each pick their own size would look ragged.

Height needs a new rule, because the present search never looks at it. I count how many line boxes, each fm.bottom minus fm.top tall, fit in nTextureHeight, and require the number of lines to be no larger. The count is never below one. That floor matters: a single line passes the height test at every size, so a low texture does not start shrinking one-line text that is drawn large today. The same count then decides how many lines to show, so rounding cannot make the search accept a size and the cut reject it.

If even the smallest size leaves too many lines, something has to give. Drawing them all would push the first and last lines over the edges of the bitmap. I keep the lines that fit from the top and append an ellipsis to the last of them before it goes through TextUtils.ellipsize. If that line still fits with the extra character, it stays whole; if not, it is cut at the end and gets the usual ellipsis. This matches how the width case already behaves at nMinStringHeight, whose comment I extend accordingly.

Take a concrete title, "Chapter One\nThe Beginning", with the default 1280 by 200 texture and an area 1180 wide. Suppose a font where the two parts measure 6 and 7 times the text size, the break itself has no width, and the line box reaches from minus 1 to plus 0.25 times the size. Today the run measures 13 times the size, so the search stops at 90, where it is 1170, and everything lands on one baseline. Under the new rule the widest line would fit at 140, but two boxes need a height of at most 100 each, so the search goes down to 80. The first baseline is 100 + 40 - 10 - 50 = 80 and the second is 180, and the boxes cover the texture from 0 to 200.

With the same font and seven short lines, the search reaches 30, where a box is 37.5 tall and five fit. Five lines are drawn and the fifth ends in an ellipsis. getVisibleString returns those same five lines with breaks between them. Today it would return the whole string, breaks included, if the run fitted the width, or one run cut at the end if it did not.

For a string with no break the placement has to be identical, not merely close. I start from the present baseline expression and subtract half a line box for every line after the first. With one line that subtracts zero, so the example in the existing comment, top -120 and bottom 30 in a height of 200, still gives 145. The cast to int comes last for each line, as it does now.

Empty lines deserve a decision. Splitting normally discards empty pieces at the end, and a string made only of breaks would then yield no lines at all. I split with a negative limit, so a blank line in the middle or at the end takes up its space and the author gets the spacing they typed. Only the plain newline counts as a break; a carriage return before it stays part of its line, as it is part of the run today. An empty string has no break, so it remains one empty line.

Null needs a little care too. getVisibleString hands its argument straight to measureText today, so whatever that call throws for null is what a caller sees. Calling a string method on it first would change the exception. The helper therefore splits only when there is a string containing a break and otherwise passes the value on untouched, so measureText is still the first thing to meet it.

A test should pin down that text without breaks returns the same visible string as before, short and overlong alike, and that two short lines come back unchanged with their break. It should also check that an overlong second line is cut without touching the first, that surplus lines vanish with an ellipsis on the last one kept, and that a trailing break survives. Whatever consumes TextOverlay's returned string should still be checked for how it copes with several shortened lines, though breaks could already reach it whenever the run fitted.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of white, bold, centered text into a bitmap, uploads it as a GL texture and hands
- * the texture id out through a reused RenderData. setString only marks the text as changed, and
+ * Draws white, bold, centered text into a bitmap, uploads it as a GL texture and hands the texture
+ * id out through a reused RenderData. Each line break in the text starts a new line, and all lines
+ * share one text size. setString only marks the text as changed, and
  * the next getRenderData frees the old texture and builds a new one. stop frees the texture, and a
  * later getRenderData builds it again. The texture size, margin and text-size range are static, so
  * they are shared by every TextClip.
@@ -34,8 +35,10 @@
     // text clip text height size
     public static int nMaxStringHeight = 140;
     /**
-     * This is the lower end of the size search. If the text is still too wide at this size, it is
-     * drawn at this size and cut short with an ellipsis.
+     * This is the lower end of the size search. If a line is still too wide at this size, it is
+     * drawn at this size and cut short with an ellipsis. If there are still too many lines for the
+     * texture height, the ones that do not fit are left out and the last one shown ends with an
+     * ellipsis.
      */
     public static int nMinStringHeight = 30;
 
@@ -64,7 +67,7 @@
 
     /**
      * Returns the text as buildStringTexture would draw it: same paint, same size search and same
-     * ellipsis.
+     * ellipsis. The visible lines are separated by line breaks.
      */
     public static String getVisibleString(String drawString) {
         Paint TextPaint = new Paint();
@@ -73,26 +76,64 @@
         TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         TextPaint.setTextAlign(Paint.Align.CENTER);
 
+        return TextUtils.join("\n", layoutLines(TextPaint, drawString));
+    }
+
+    /**
+     * Returns how many lines fit the texture height at the paint's current text size. It is never
+     * less than 1, so the height does not limit the size of a single line.
+     */
+    private static int getMaxLines(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return Math.max(1, (int) (nTextureHeight / (fm.bottom - fm.top)));
+    }
+
+    /**
+     * Splits the text at its line breaks, sets the chosen text size on the paint and returns the
+     * lines to draw at that size, from top to bottom.
+     */
+    private static String[] layoutLines(Paint paint, String drawString) {
+        // Text without a line break, null included, goes on to the paint as it is.
+        String[] lines = {drawString};
+        if (drawString != null && drawString.indexOf('\n') >= 0) {
+            // The negative limit keeps empty lines at the end.
+            lines = drawString.split("\n", -1);
+        }
+
         // With the defaults this is 1280 - 2 * 50 = 1180 px.
         int nAreaMaxWidth = nTextureWidth - nTextGap* 2;
-        // pick the largest text size that fits the area
+        // pick the largest text size at which all lines fit the area
         for (int i = nMaxStringHeight; i >= nMinStringHeight; i--) {
-            TextPaint.setTextSize(i);
-            int nStringLen = (int)TextPaint.measureText(drawString);
-            // The test is strict, so text exactly as wide as the area still drops to a smaller
-            // size.
-            if (nStringLen < nAreaMaxWidth) {
+            paint.setTextSize(i);
+            int nStringLen = 0;
+            for (String line : lines) {
+                nStringLen = Math.max(nStringLen, (int)paint.measureText(line));
+            }
+            // The width test is strict, so a line exactly as wide as the area still drops to a
+            // smaller size.
+            if (nStringLen < nAreaMaxWidth && lines.length <= getMaxLines(paint)) {
                 break;
             }
         }
-        // The copied paint carries the chosen size, so the text is cut to fit at that size.
-        CharSequence ellipsizedText = TextUtils.ellipsize(drawString, new TextPaint(TextPaint), nAreaMaxWidth, TextUtils.TruncateAt.END);
-        String visibleText = ellipsizedText.toString();
-        return visibleText;
-    }
-
-    /**
-     * Only sets the flag; the texture is replaced on the next getRenderData call.
+
+        int nVisibleLines = Math.min(lines.length, getMaxLines(paint));
+        String[] visibleLines = new String[nVisibleLines];
+        // The copied paint carries the chosen size, so each line is cut to fit at that size.
+        TextPaint ellipsizePaint = new TextPaint(paint);
+        for (int i = 0; i < nVisibleLines; i++) {
+            String line = lines[i];
+            if (i == nVisibleLines - 1 && nVisibleLines < lines.length) {
+                // Shows that there are more lines below this one.
+                line += "\u2026";
+            }
+            visibleLines[i] = TextUtils.ellipsize(line, ellipsizePaint, nAreaMaxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return visibleLines;
+    }
+
+    /**
+     * Only sets the flag; the texture is replaced on the next getRenderData call. Each '\n' in the
+     * string starts a new line.
      */
     public void setString(String drawString){
         mDrawString = drawString;
@@ -131,27 +172,23 @@
         TextPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         TextPaint.setTextAlign(Paint.Align.CENTER);
 
-        int nAreaMaxWidth = nTextureWidth - nTextGap* 2;
-        // pick the largest text size that fits the area
-        for (int i = nMaxStringHeight; i >= nMinStringHeight; i--) {
-            TextPaint.setTextSize(i);
-            int nStringLen = (int)TextPaint.measureText(mDrawString);
-            if (nStringLen < nAreaMaxWidth) {
-                break;
-            }
-        }
-
-        CharSequence ellipsizedText = TextUtils.ellipsize(mDrawString, new TextPaint(TextPaint), nAreaMaxWidth, TextUtils.TruncateAt.END);
-        String visibleText = ellipsizedText.toString();
+        // This also sets the text size, so the font metrics have to be read after it.
+        String[] visibleLines = layoutLines(TextPaint, mDrawString);
         Paint.FontMetrics fm = TextPaint.getFontMetrics();
         float fDescent = fm.bottom;
         float fAccent = fm.top;
-        // Centres the glyph box vertically. With height 200, top -120 and bottom 30, the baseline
-        // is 100 + 60 - 15 = 145.
-        int baseline = (int) (nTextureHeight / 2 - fAccent / 2 - fDescent / 2);
-
-        // Align is CENTER, so x is the middle of the texture.
-        mCanvas.drawText(visibleText, nTextureWidth / 2, baseline, TextPaint);
+        float fLineHeight = fDescent - fAccent;
+        // Centres the block of lines vertically. For one line with height 200, top -120 and bottom
+        // 30, the baseline is 100 + 60 - 15 = 145. Every further line moves the first baseline up
+        // by half a line.
+        float fFirstBaseline = nTextureHeight / 2 - fAccent / 2 - fDescent / 2
+                - (visibleLines.length - 1) * fLineHeight / 2;
+
+        for (int i = 0; i < visibleLines.length; i++) {
+            int baseline = (int) (fFirstBaseline + i * fLineHeight);
+            // Align is CENTER, so x is the middle of the texture.
+            mCanvas.drawText(visibleLines[i], nTextureWidth / 2, baseline, TextPaint);
+        }
 
         int nTextureId = GlUtil.initTexture(mTextBimap);
         mTextBimap.recycle();
